The global layout listener inside onActivityStarted buries all of the cold-start bookkeeping three levels deep and mixes a local alias of the monitor with the field for the same object. That makes the milestone logic hard to follow. The listener should stay small, with identical behaviour.

Today the anonymous OnGlobalLayoutListener does everything inline. It removes itself from the decor view's observer and copies `coldStartMonitor` into a local `monitor`. It unregisters the monitor's lifecycle callbacks if they are still set, records the layout event and sets `layoutDone`. Finally it calls `reportIfReady` when `sessionStarted` is already true. The alias `monitor` and the field `coldStartMonitor` name the same object. The body switches between them from line to line (`coldStartMonitor.recordEvent` next to `monitor.layoutDone`), which suggests a difference that does not exist. All of this sits inside a nested class inside a callback, so the first-layout sequence is harder to read than it needs to be.

I want to move the bookkeeping into a private method on the outer class, `onFirstLayout(Application)`, and use the `coldStartMonitor` field throughout it. The listener keeps only what has to be there: removing itself via `this`, which needs the anonymous instance, then the single call. I considered turning the listener into a named inner class. That would still carry the same body and adds a type just to hold one method, so extracting the monitor logic is the smaller and clearer step.

Order matters and stays the same. The listener still removes itself first. `activity.getApplication()` is still evaluated before the callbacks field is read. After that the method unregisters and clears the callbacks, records the layout event, sets `layoutDone`, and only then checks `sessionStarted`. The comment about the callbacks possibly already being null moves with the check it explains.

Take sessionStarted true and callbacks non-null. Before and after, the callbacks are unregistered and set to null, the layout metrics are recorded, `layoutDone` becomes true and `reportIfReady` runs once. If a second activity's listener fires later, callbacks are null. In both versions the unregister is skipped, the layout metrics are recorded again, and `reportIfReady` runs again if the session started. A test should pin down two cases. With sessionStarted false, nothing is reported and `lifecycleCallbacks` ends up null. With it true, exactly one report follows the first layout.

@@ -39,22 +39,7 @@
                 // pass, which would overwrite the recorded layout metrics.
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                ColdStartMonitor monitor = coldStartMonitor;
-                Application application = activity.getApplication();
-
-                Application.ActivityLifecycleCallbacks callbacks = monitor.lifecycleCallbacks;
-                // The callbacks may already be null if another activity's layout listener fired
-                // first; clearing the field afterwards stops a second unregister.
-                if (callbacks != null) {
-                    application.unregisterActivityLifecycleCallbacks(callbacks);
-                    monitor.lifecycleCallbacks = null;
-                }
-
-                coldStartMonitor.recordEvent("onGlobalLayout", "fl.layout.time", "fl.layout.memory");
-                monitor.layoutDone = true;
-                if (monitor.sessionStarted) {
-                    monitor.reportIfReady();
-                }
+                onFirstLayout(activity.getApplication());
             }
         });
     }
@@ -69,4 +54,20 @@
     @Override public void onActivityPaused(final Activity activity) {}
     @Override public void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {}
     @Override public void onActivityStopped(final Activity activity) {}
+
+    private void onFirstLayout(final Application application) {
+        Application.ActivityLifecycleCallbacks callbacks = coldStartMonitor.lifecycleCallbacks;
+        // The callbacks may already be null if another activity's layout listener fired
+        // first; clearing the field afterwards stops a second unregister.
+        if (callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            coldStartMonitor.lifecycleCallbacks = null;
+        }
+
+        coldStartMonitor.recordEvent("onGlobalLayout", "fl.layout.time", "fl.layout.memory");
+        coldStartMonitor.layoutDone = true;
+        if (coldStartMonitor.sessionStarted) {
+            coldStartMonitor.reportIfReady();
+        }
+    }
 }
